Danger units are stored per renewal, but this class only deletes and updates them one ReNewalNo and DangerNo pair at a time. Listing a renewal's units means writing a complete SELECT by hand, and giving them a new ReNewalNo takes a delete and an insert for each row. Callers should be able to list, count, remove and re-key all danger units of a renewal from its ReNewalNo alone, on a shared pool or standalone. Lists should come back ordered by DangerNo, and re-keying should leave every other column alone. Existing operations must behave as they do today.

The rows of PrpRdangerUnit belong to a renewal: ReNewalNo names the renewal and DangerNo tells its units apart. The write operations here only know the full pair. The delete that runs on a caller's pool takes both values, as the signature delete(DbPool, String, String) says, and the comment on update states that it touches the one row found by the object's current ReNewalNo and DangerNo. Anyone who thinks in terms of a whole renewal has to take it apart into rows first.

Reading is looser but no more convenient. findByConditions runs its argument as the entire statement, so the caller has to supply a complete SELECT that includes every column read by name. For something as ordinary as listing the units of a renewal, that leaves the table name, the column list and the ordering in the caller's hands. getInfo goes the other way: it selects by the given key and reads only the first row, so it is no help for a set.

Re-keying is the most awkward case. The comment on update says plainly that a row can never be moved to a new key this way, and that changing a key takes a delete and an insert. That follows from the SET list and the WHERE clause reading the key from the same getters. Moving a renewal with many units therefore means loading each row, deleting it under the old number and inserting it under the new one, with all thirty columns making the round trip through Java strings.

So I want four operations that take a ReNewalNo and act on all its rows: deleteByReNewalNo, updateReNewalNo, getCountByReNewalNo and findByReNewalNo. Each comes in the two forms the class already uses: one that runs on a DbPool supplied by the caller and leaves the transaction to it, and one that opens its own pool on DDCCDATASOURCE. The shared-pool form matters most, because replacing a renewal's units means removing the old set and inserting the new one together, and those steps have to commit or roll back as one.

I considered plain overloads, such as a delete that takes only a ReNewalNo. I do not like that here. Next to the delete that takes two strings, a forgotten DangerNo argument would still compile and would wipe a whole renewal instead of one row. For counting and finding, an overload is not even possible, since the single-string forms of getCount and findByConditions already give their string another meaning. Names that spell out ReNewalNo avoid both problems.

For re-keying, I also considered letting update accept an old key next to the object's current values. That would move only one row per call and would still rewrite every column from the object's fields, so each row would have to be loaded first. A single UPDATE that sets only ReNewalNo and filters on the old value does the whole job in the database. It never reads or formats the other columns, so amounts, remarks and flags cannot be altered on the way, and the object's own fields play no part.

Take a renewal R1 with units 1, 2 and 3. Today, removing it takes three calls to delete, one for each DangerNo, and the caller must know those numbers beforehand. With the new operation, deleteByReNewalNo("R1") sends Delete From PrpRdangerUnit Where ReNewalNo = 'R1' once, and all three rows go in one transaction. A renewal with no units matches nothing, and the statement simply affects no rows, which I do not treat as an error.

For a move, updateReNewalNo("R1", "R2") sends Update PrpRdangerUnit Set ReNewalNo = 'R2' Where ReNewalNo = 'R1', and the rows become (R2, 1), (R2, 2) and (R2, 3). With update as it stands, setting ReNewalNo to R2 on a loaded object and calling it would look for a row already stored under R2, so the R1 row would stay where it is. That is the gap the comment on update describes.

The edge case that needs care is a target that already has units. If R2 already holds a unit 1, moving R1 onto it would produce two rows with the same pair. The table probably has a unique key on the pair, in which case the database rejects the statement and the self-contained form rolls back and rethrows. I cannot rely on that without checking the table definition, so the comment asks the caller to make sure the numbers do not meet, and getCountByReNewalNo on the target gives an easy way to check. I do not want to merge or renumber units silently, because other records may refer to a DangerNo.

The list should come back in a stable order, so findByReNewalNo adds Order By DangerNo. The order is whatever the database applies to that column. If it is a character column, 10 sorts ahead of 2; if it is numeric, 2 comes first. I leave that as it is and say so in the comment, because converting the value inside the SQL would tie the query to one database's functions and to an assumption about the stored values.

Reading and counting should reuse what exists. findByReNewalNo passes its SELECT to findByConditions(DbPool, String), so rows are turned into schema objects by the same code and an empty renewal yields an empty Vector. The SELECT uses a star, which gives findByConditions every column it reads by name. getCountByReNewalNo passes a ReNewalNo condition to getCount(DbPool, String). That way neither the column mapping nor the count query gets a second copy to maintain.

The self-contained forms follow the shape the class uses elsewhere: open the pool, do the work, close on every path, and for the two writes begin, commit, or roll back and rethrow the same exception. The repeated close calls look redundant next to the finally block, but they are the established pattern here, and I would rather not introduce a second one within the same class. The two reads start no transaction, just as the comment on the existing single count describes.

Nothing about the existing methods has to change, so callers keep what they have. BLPrpRdangerUnit calls getCount with its own condition, both forms of findByConditions with its own statement, and insert on a shared pool; all of those signatures and results stay put. The comments do need attention, though. The remark that changing a key takes a delete and an insert is only true of a single row once a whole renewal can be moved, and the class overview should mention that some operations work from ReNewalNo alone.

A test should store two renewals, say R1 with units 1 to 3 and R2 with unit 7. It should check that the count for R1 is 3 and that the list holds its three units in DangerNo order. After a move to R3, R1 should count 0, R3 should count 3 with every other column unchanged, and R2 should be untouched. Deleting R3 should leave R2 alone. One more case should run a delete on a shared pool, roll it back, and confirm that the rows are still there.

@@ -6,7 +6,9 @@
  * source named by the DDCCDATASOURCE property, calls the first form, and closes the pool; for
  * insert, delete and update it also commits on success, or rolls back and rethrows. insert and
  * update send this object's current field values, getInfo loads a row into this object, and
- * findByConditions returns new schema objects instead.
+ * findByConditions returns new schema objects instead. deleteByReNewalNo, updateReNewalNo,
+ * getCountByReNewalNo and findByReNewalNo do not use the key pair: they take a ReNewalNo alone and
+ * act on every danger unit of that renewal, whatever its DangerNo.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -222,6 +224,18 @@
 	}
 
 	/**
+	 * Removes every danger unit of one renewal, whatever its DangerNo. A renewal without rows is
+	 * not an error. No transaction is started here, so the caller can remove the old units and
+	 * insert their replacements on the same pool and commit both together.
+	 */
+	public void deleteByReNewalNo(DbPool dbpool, String reNewalNo)
+			throws Exception {
+		String strSQL = " Delete From PrpRdangerUnit Where ReNewalNo = '"
+				+ reNewalNo + "'";
+		dbpool.delete(strSQL);
+	}
+
+	/**
 	 * Applies the same open, begin, commit or rollback-and-rethrow, close sequence as insert(),
 	 * around delete(DbPool, String, String).
 	 */
@@ -246,10 +260,35 @@
 	}
 
 	/**
+	 * Runs deleteByReNewalNo(DbPool, String) in its own transaction on a fresh DDCCDATASOURCE
+	 * pool, rolling back and rethrowing on failure.
+	 */
+	public void deleteByReNewalNo(String reNewalNo) throws Exception {
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		DbPool dbpool = new DbPool();
+		dbpool.open(strDataSource);
+		try {
+			dbpool.beginTransaction();
+			deleteByReNewalNo(dbpool, reNewalNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception excep) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw excep;
+		}
+
+		finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Rewrites all thirty columns of the row found by this object's current ReNewalNo and
 	 * DangerNo. The SET list and the WHERE clause read the key from the same getters, so the key
 	 * columns are written back unchanged and a row can never be moved to a new key this way;
-	 * changing a key takes a delete and an insert. For example, with ReNewalNo R1 and DangerNo 3
+	 * changing the key of a single row takes a delete and an insert, while updateReNewalNo moves
+	 * all rows of a renewal at once. For example, with ReNewalNo R1 and DangerNo 3
 	 * only row (R1, 3) is touched, and if that row does not exist nothing changes.
 	 */
 	public void update(DbPool dbpool) throws Exception {
@@ -290,6 +329,21 @@
 	}
 
 	/**
+	 * Moves every danger unit of oldReNewalNo to newReNewalNo with one statement. Only the
+	 * ReNewalNo column is written, so DangerNo and all other columns keep their stored values, and
+	 * this object's own fields are neither read nor changed. The caller must make sure that
+	 * newReNewalNo does not already hold a unit with one of the moved DangerNo values;
+	 * getCountByReNewalNo tells whether it holds any units at all.
+	 */
+	public void updateReNewalNo(DbPool dbpool, String oldReNewalNo,
+			String newReNewalNo) throws Exception {
+		String strSQL = " Update PrpRdangerUnit Set ReNewalNo = '"
+				+ newReNewalNo + "'" + " Where ReNewalNo = '"
+				+ oldReNewalNo + "'";
+		dbpool.update(strSQL);
+	}
+
+	/**
 	 * Runs update(DbPool) in its own transaction on a fresh DDCCDATASOURCE pool, rolling back and
 	 * rethrowing on failure.
 	 */
@@ -300,6 +354,31 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception excep) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw excep;
+		}
+
+		finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Runs updateReNewalNo(DbPool, String, String) in its own transaction on a fresh
+	 * DDCCDATASOURCE pool, rolling back and rethrowing on failure.
+	 */
+	public void updateReNewalNo(String oldReNewalNo, String newReNewalNo)
+			throws Exception {
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		DbPool dbpool = new DbPool();
+		dbpool.open(strDataSource);
+		try {
+			dbpool.beginTransaction();
+			updateReNewalNo(dbpool, oldReNewalNo, newReNewalNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception excep) {
@@ -421,6 +500,15 @@
 	}
 
 	/**
+	 * Counts the danger units of one renewal through getCount(DbPool, String). A renewal without
+	 * rows gives 0.
+	 */
+	public int getCountByReNewalNo(DbPool dbpool, String reNewalNo)
+			throws Exception {
+		return getCount(dbpool, "ReNewalNo = '" + reNewalNo + "'");
+	}
+
+	/**
 	 * Opens a DDCCDATASOURCE pool for a single count, with no transaction, and closes it on every
 	 * path.
 	 */
@@ -430,6 +518,28 @@
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			intCount = getCount(dbpool, strWhere);
+			dbpool.close();
+		} catch (Exception excep) {
+			dbpool.close();
+			throw excep;
+		}
+
+		finally {
+			dbpool.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * Opens its own pool without a transaction, returns the result of
+	 * getCountByReNewalNo(DbPool, String), and closes the pool on every path.
+	 */
+	public int getCountByReNewalNo(String reNewalNo) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			intCount = getCountByReNewalNo(dbpool, reNewalNo);
 			dbpool.close();
 		} catch (Exception excep) {
 			dbpool.close();
@@ -461,6 +571,28 @@
 		} catch (NamingException exn) {
 			dbpool.close();
 			throw exn;
+		}
+
+		finally {
+			dbpool.close();
+		}
+		return vector;
+	}
+
+	/**
+	 * Opens its own pool without a transaction, returns the list from
+	 * findByReNewalNo(DbPool, String), and closes the pool on every path.
+	 */
+	public Vector findByReNewalNo(String reNewalNo) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			vector = findByReNewalNo(dbpool, reNewalNo);
+			dbpool.close();
+		} catch (Exception excep) {
+			dbpool.close();
+			throw excep;
 		}
 
 		finally {
@@ -536,6 +668,19 @@
 		return vec;
 	}
 
+	/**
+	 * Returns every danger unit of one renewal as schema objects, read by
+	 * findByConditions(DbPool, String). The rows are ordered by DangerNo as the database compares
+	 * that column, so a character column puts 10 before 2. A renewal without rows gives an empty
+	 * Vector.
+	 */
+	public Vector findByReNewalNo(DbPool dbpool, String reNewalNo)
+			throws SQLException, NamingException {
+		String strSQL = " Select * From PrpRdangerUnit Where ReNewalNo = '"
+				+ reNewalNo + "'" + " Order By DangerNo";
+		return findByConditions(dbpool, strSQL);
+	}
+
 	public static void main(String argv[]) {
 	}
 }
